`parseToMillis` and `minutesSince` ignore a numeric zone offset in the text they read. "2024-03-05T14:30:00.123+02:00" is taken as 14:30, although the moment it names is 12:30 UTC, so an age worked out from it is two hours off and can even be negative. Callers that receive timestamps with offsets should be able to ask either function to take the offset into account, whether it is written "+02:00", "+0200" or "+02". Callers that do not ask must get exactly the results they get now, and text ending in Z or carrying no offset must read the same either way.

The comment on `parseToMillis` already admits the gap: the text after the dot is replaced by Z, so "2024-03-05T14:30:00.123+02:00" is read as 14:30 and the offset is dropped. That is harmless while every timestamp is written in UTC, and wrong as soon as one is not. The function returns a plain number of milliseconds, so a caller has no way of noticing that two hours have gone missing.

`minutesSince` inherits the problem, because it hands its text straight to `parseToMillis` and compares the answer with a now that has been shifted back to UTC. Suppose that shifted now reads 12:45 on the same day. The text above is really fifteen minutes old, but it is taken as 14:30, so the answer comes out as -105. With the offset honoured it is 15. A negative age is probably treated by most callers as "just now", which hides the mistake instead of exposing it.

I want this to be something a caller asks for, so both functions get an `applyOffset` parameter that defaults to false. Changing the reading for everybody would be tidier in the abstract, but the present behaviour is documented, and some caller may feed in text whose offset is meaningless and depend on it being ignored. A mutable setting on the object would be worse still, since it would change the answer for every caller at once. The known calls to `formatNow` and `formatMillis`, which stamp things like `lastActive` and `createdAt`, do not go through this parameter at all.

The convention for what the returned number means matters here. The formatters are built from a layout and a locale with no zone set, so they work in the default zone, and a UTC clock reading is held as if it were a local one. `minutesSince` shifts its now to match. Swapping in a layout that understands offsets would return the true instant, which would not line up with that shifted now on any device outside UTC. So the right target is narrower: the text with +02:00 at 14:30 must give precisely what "2024-03-05T12:30:00Z" gives.

With a default zone of UTC the numbers are easy to check. Today the example text gives 1709649000000, which is 14:30. With `applyOffset` set it gives 1709641800000, which is 12:30, and without it the first number stays. A western offset goes the other way and may cross midnight: "2024-03-05T22:15:00-03:30" is read as 22:15 on the 5th today, and becomes 01:45 on the 6th when the offset is applied.

Finding the offset needs some care, because a date has dashes of its own. The `trailingOffset` pattern therefore matches the whole time first, with an optional fraction, and only then a sign and digits at the end of the text. The minutes may follow a colon, follow directly, or be absent. Hours stop at 23 and minutes at 59, so something like "+02:75" does not match, counts as no offset, and is read as it is now. I prefer that to returning null, since the option should not make text unreadable that can be read without it. The lookup has to run on `cleaned`, because by the time `adjusted` exists the part after the dot is gone.

Applying the shift is the subtle part. Subtracting offset minutes times 60000 from the parsed time looks sufficient, but it moves elapsed time, while what is held is a clock reading in the default zone. On a day when that zone changes its clocks the two differ. Take Europe/Berlin on 2024-03-31, where 02:00 jumps to 03:00, and the text "2024-03-31T04:30:00+03:00". The reading should become 01:30, but going back three elapsed hours from 04:30 lands on 00:30.

So `shiftWallClock` sets the minute field of a `Calendar` to its current value plus the shift and lets the lenient calendar carry the excess into the hour and the day. That moves the reading itself, and Berlin gives 01:30 as wanted. One limit remains: a reading that falls inside the skipped hour does not exist in the default zone, so the parser has already moved it before I can shift it. Curing that would mean giving the formatters a fixed zone, which changes the numbers every caller gets and is a separate decision.

When the option is off, or the offset found is zero, the parsed time is returned directly without touching a calendar, and unreadable text still gives null. In `minutesSince` that null still ends as Long.MAX_VALUE. The introductory comment and the comments on both functions need to describe the option, since the flat statement that the offset is dropped stops being the whole truth.

A test should pin the equality rather than raw numbers: with the option on, "+02:00", "+0200" and "+02" at 14:30 all equal the Z text at 12:30, with and without a fraction. It should also cover the negative offset over midnight, the Berlin date under that default zone, Z and zoneless text giving the same result with the option on and off, and the dropped offset when the option is off. Which parsing callers should switch it on still has to be checked one by one.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps with shared java.text formatters, locking each one while it is in
  * use. formatNow and minutesSince shift the local Calendar time back by the zone offset before
  * using or comparing it. parseToMillis strips quotes and fractional seconds, then parseDate tries
- * the Z layout before the zoneless one.
+ * the Z layout before the zoneless one. A numeric zone offset at the end of the text is ignored
+ * unless the caller of parseToMillis or minutesSince asks for it to be applied.
  */
 package app.datetime
 
@@ -28,11 +29,28 @@
     private val monthNameFormat: () -> SimpleDateFormat = { createMonthNameFormat() }
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    /**
+     * A numeric zone offset right after the time: "+02:00", "+0200" or "+02". The time in front is
+     * part of the match, so the dashes of a date are never taken for a sign.
+     */
+    private val trailingOffset =
+        Regex("T\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?\\s*$")
+
     private fun currentLocale(): Locale =
         if (localeTag.isEmpty()) Locale.getDefault() else Locale(localeTag)
 
     private fun createMonthNameFormat(): SimpleDateFormat =
         SimpleDateFormat("dd MMM yyyy", currentLocale())
+
+    /**
+     * Minutes east of UTC as written at the end of the text, so "-03:30" gives -210. Text that ends
+     * in Z, has no offset or has a malformed one gives 0.
+     */
+    private fun trailingOffsetMinutes(text: String): Int {
+        val (sign, hours, minutes) = trailingOffset.find(text)?.destructured ?: return 0
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") -total else total
+    }
 
     fun formatNow(): String? =
         Calendar.getInstance().let { now ->
@@ -59,10 +77,11 @@
 
     /**
      * Missing or unreadable text gives Long.MAX_VALUE. A parsed time of 10:00 against a shifted
-     * now of 10:45 gives 45.
+     * now of 10:45 gives 45. With [applyOffset] a time of 12:00 followed by +02:00 counts as 10:00
+     * too; without it the offset is ignored.
      */
-    fun minutesSince(value: String?): Long =
-        parseToMillis(value)?.let { sent ->
+    fun minutesSince(value: String?, applyOffset: Boolean = false): Long =
+        parseToMillis(value, applyOffset)?.let { sent ->
             val now = Calendar.getInstance().apply {
                 add(Calendar.MILLISECOND, -timeZone.getOffset(timeInMillis))
             }
@@ -78,8 +97,11 @@
     /**
      * The text after the dot is replaced by Z, so "2024-03-05T14:30:00.123+02:00" is read as 14:30
      * and the offset is dropped.
+     *
+     * With [applyOffset] the offset is subtracted, so the same text gives what
+     * "2024-03-05T12:30:00Z" gives. Text that ends in Z or has no offset reads the same either way.
      */
-    fun parseToMillis(value: String?): Long? {
+    fun parseToMillis(value: String?, applyOffset: Boolean = false): Long? {
         val cleaned = value?.replace("\"", "")
         if (cleaned.isNullOrEmpty() || cleaned == "null") return null
         val dot = cleaned.indexOf(".")
@@ -88,6 +110,21 @@
         } else {
             cleaned
         }
-        return parseDate(adjusted)?.time
+        val parsed = parseDate(adjusted) ?: return null
+        // Look in the cleaned text: the adjusted one has lost everything after the dot.
+        val offsetMinutes = if (applyOffset) trailingOffsetMinutes(cleaned) else 0
+        return if (offsetMinutes == 0) parsed.time else shiftWallClock(parsed, -offsetMinutes)
     }
+
+    /**
+     * Moves the clock reading in the default zone, not the elapsed time, so the result is also right
+     * when the zone changes its clocks between the two readings.
+     */
+    private fun shiftWallClock(date: Date, minutes: Int): Long =
+        Calendar.getInstance().run {
+            time = date
+            // A lenient calendar carries minutes outside 0..59 over into the hour and the day.
+            set(Calendar.MINUTE, get(Calendar.MINUTE) + minutes)
+            timeInMillis
+        }
 }
